Once a supplier, period, category, product or cost center has been chosen in the purchase-order detail report, the dialog has no way to forget it. Unticking a filter leaves its value remembered and still shown in the read-only field. Sort order, price view and "mostrar CC" also stay as last set. To start a fresh query, users must untick every box by hand or reopen the dialog. Add a button beside Consultar and Exportar that puts all filters and options back as they are when the dialog opens. The current results and Exportar should stay untouched.

Today every filter in this dialog pairs a value field with a check box. The picker handlers (elegirProveedor, elegirPeriodo, elegirCategoria, elegirProducto, elegirCentroCosto) store the chosen object, write its text into a read-only field and tick the box. The item handlers only undo a tick when nothing was ever picked. Nothing ever sets proveedor, periodo, categoria, subcategoria, producto or centroCosto back to null. The field comment on proveedor even says this outright: the supplier is kept when checkProveedor is unticked, so ticking again reuses it.

That design is convenient for toggling a filter on and off. It does leave a gap, though. After a few queries the panel is full of old supplier names, periods and cost centers, even where the boxes are clear. There is no single action that returns to the clean state the constructor produces. The only ways back are to untick each box one by one, which still leaves the remembered values and texts, or to close and reopen the dialog.

The wanted outcome is a button in panelBotonesConsulta, next to Consultar and Exportar, that restores the dialog's starting state. That means the remembered filter values are dropped, their text fields are emptied, and their boxes are unticked. The sort combo goes back to its first entry and the price view to "tal cual son". "mostrar CC" is cleared, and Descripción is left ticked with an empty text, as the constructor leaves it.

I keep the existing query result alone. datos, tablaDetalles and tablaTotales still describe the last query. Exportar is tied to datos being non-null through actualizarBotones, so it stays enabled, and exporting still writes that last result. Clearing the grid as well would be a different feature. It would also force a decision about Exportar that nobody asked for.

The class dispatches every event itself, and its own Javadoc says a new control must be registered in initComponents and added to the matching dispatch chain. So the new button follows the existing pattern. It is constructed with the other widgets, gets its text, a tool tip and this as action listener, and is added to panelBotonesConsulta after botonExportar. It is declared next to botonExportar and dispatched from actionPerformed to a new private handler. I do not use an anonymous listener. That would be shorter, but it would break the convention the class documents.

Order inside the handler matters because of the item listeners. I null the six value fields first, then empty the fields, then untick the boxes. Each setSelected(false) on a ticked box fires its Cambiado handler. That handler now sees a null value and calls setSelected(false) again, which changes nothing. After that, a manual tick without a new pick is reverted, exactly as on a fresh dialog. If I unticked first and nulled afterwards, the result would be the same. Nulling first, though, makes the invariant hold at every step.

categoria and subcategoria need a note. Their field comment promises that exactly one is non-null once a choice is made, and consultar relies on that when the box is ticked. After clearing, both are null. That is fine, because checkCategoriaCambiado only keeps the tick when one of them is set. So consultar still never meets a ticked box with both null. I reword that comment to say the invariant holds until the filters are cleared.

The periodo comment says it is null on first use and serves as PeriodDialog's starting value. After clearing, the next PeriodDialog opens with null again, as on first use, and I say so in the comment. The comment in checkPeriodoCambiado says elegirPeriodo is the only place that sets periodo. That becomes false, so I narrow it to the only place that gives periodo a value. The proveedor comment also gains "until the filters are cleared".

For the options, comboOrdenamiento.setSelectedIndex(0) restores "Fecha->Proveedor->Número". That is the default because the model is built with it first, and consultar sends the index. radioTalCual.setSelected(true) deselects the other grupoIva radios, so consultar keeps TipoDocumento.PRECIO_TAL_CUAL. checkMostrarCC has no listener, so unticking it only affects the next consultar. For Descripción, I set the text to empty and then tick the box. If the box was already ticked, no event fires. If it was clear, checkDescripcionCambiado runs, refreshes the buttons and moves focus to campoDescripcion, which is the same thing the constructor triggers.

Here is a first example. A user picks supplier id 57, unticks Proveedor, and ticks it again. With the present lines the tick stays, and consultar sends idProveedor 57. After pressing the new button and ticking Proveedor, checkProveedorCambiado finds proveedor null and reverts the tick. campoProveedor is empty, and consultar sends idProveedor -1.

Here is a second example. A user has chosen "Proveedor->Número" (index 2) and "con iva", with "mostrar CC" ticked. Today the next consultar sends sort index 2, PRECIO_CON_IVA and true, and fills the table with the eleven-width layout and 740. After clearing, it sends index 0, PRECIO_TAL_CUAL and false, and uses the nine-width layout. A typed description such as "cemento" is sent today. After clearing, an empty description is sent, because the box is ticked again with empty text.

Layout is the one physical risk. panelBotonesConsulta sits in an absolute constraint 378 pixels wide, with a left FlowLayout and a gap of 5. Three buttons labelled Consultar, Exportar and "Limpiar filtros" should probably still fit in one row at common fonts. That still has to be checked on screen. If they did not fit, the third button would wrap out of the 27-pixel-high area.

Nothing that callers rely on changes. The constructor signature, actualizarBotones (which TableSelectionListener calls), and the dialog type that the purchase test looks up all stay as they are. The permission test on botonCorregirCentroCosto and the hidden botonCorregirProducto are untouched too. The server call in consultar keeps its arguments and their meaning. Only their values after a reset differ.

A test should pin down several things. It should pick a supplier and a product, untick one of them, and press the new button. Then it should assert that the five picker filter boxes are clear, the read-only fields are empty, and a manual tick on Proveedor is reverted. It should also assert that the combo index is 0, "tal cual son" is selected, "mostrar CC" is clear and Descripción is ticked with empty text. Finally, it should check that after a prior query Exportar stays enabled and the detail table keeps its rows.

@@ -47,17 +47,18 @@
 {
     /**
      * Last supplier picked; it is kept when checkProveedor is unticked, so ticking the box again
-     * reuses it without reopening the picker.
+     * reuses it without reopening the picker, until limpiarFiltros drops it.
      */
     private Supplier proveedor;
     /**
      * Also passed back to PeriodDialog as its starting value, so each reopen begins from the
-     * previous choice; null on first use.
+     * previous choice; null on first use and again after limpiarFiltros.
      */
     private DateRange periodo;
     /**
      * Once a choice is made exactly one of categoria and subcategoria is non-null, because
      * elegirCategoria clears the other; consultar relies on this to decide which id to send.
+     * limpiarFiltros sets both back to null, which checkCategoriaCambiado treats as never picked.
      */
     private Category categoria;
     private Subcategory subcategoria;
@@ -152,6 +153,7 @@
         panelBotonesConsulta = new javax.swing.JPanel();
         botonConsultar = new javax.swing.JButton();
         botonExportar = new javax.swing.JButton();
+        botonLimpiar = new javax.swing.JButton();
         checkDescripcion = new javax.swing.JCheckBox();
         campoDescripcion = new javax.swing.JTextField();
         panelIva = new javax.swing.JPanel();
@@ -315,6 +317,14 @@
 
         panelBotonesConsulta.add(botonExportar);
 
+        // Always enabled; it resets filters and options but leaves the last result and Exportar
+        // as they are.
+        botonLimpiar.setText("Limpiar filtros");
+        botonLimpiar.setToolTipText("volver filtros y opciones al estado inicial");
+        botonLimpiar.addActionListener(this);
+
+        panelBotonesConsulta.add(botonLimpiar);
+
         panelFiltros.add(panelBotonesConsulta, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 234, 378, 27));
 
         checkDescripcion.setText("Descripci\u00f3n");
@@ -395,6 +405,7 @@
     private javax.swing.JButton botonCorregirProducto;
     private javax.swing.JButton botonPeriodo;
     private javax.swing.JButton botonExportar;
+    private javax.swing.JButton botonLimpiar;
     private javax.swing.ButtonGroup grupoVista;
     private javax.swing.ButtonGroup grupoIva;
     private javax.swing.JButton botonProducto;
@@ -460,6 +471,8 @@
             this.corregirCentroCosto(evt);
         else if(evt.getSource() == this.botonCorregirProducto)
             this.corregirProducto(evt);
+        else if(evt.getSource() == this.botonLimpiar)
+            this.limpiarFiltros(evt);
     }
 
     /**
@@ -554,8 +567,8 @@
 
     private void checkPeriodoCambiado(ItemEvent evt)
     {
-        // elegirPeriodo is the only place that sets periodo, so the box can stay ticked only after
-        // a range was chosen there.
+        // elegirPeriodo is the only place that gives periodo a value (limpiarFiltros only sets it
+        // back to null), so the box can stay ticked only after a range was chosen there.
         if(this.periodo == null)
             this.checkPeriodo.setSelected(false);
     }
@@ -601,6 +614,45 @@
         // The supplier's nombre field is shown, not its string form.
         this.campoProveedor.setText(this.proveedor.name);
         this.checkProveedor.setSelected(true);
+    }
+
+    private void limpiarFiltros(ActionEvent evt)
+    {
+        // The remembered values are dropped before the checks are unticked, so every item handler
+        // fired below already finds its value null, and a later tick without a new choice is
+        // reverted just as on a fresh dialog.
+        this.proveedor = null;
+        this.periodo = null;
+        this.categoria = null;
+        this.subcategoria = null;
+        this.producto = null;
+        this.centroCosto = null;
+
+        this.campoProveedor.setText("");
+        this.campoPeriodo.setText("");
+        this.campoCategoria.setText("");
+        this.campoProducto.setText("");
+        this.campoCentroCosto.setText("");
+
+        this.checkProveedor.setSelected(false);
+        this.checkPeriodo.setSelected(false);
+        this.checkCategoria.setSelected(false);
+        this.checkProducto.setSelected(false);
+        this.checkCentroCosto.setSelected(false);
+
+        // Options go back to the defaults built in initComponents: first sort order, prices as
+        // they are, and no cost center column.
+        this.comboOrdenamiento.setSelectedIndex(0);
+        this.radioTalCual.setSelected(true);
+        this.checkMostrarCC.setSelected(false);
+
+        // The description stays ticked with no text, as the constructor leaves it; ticking fires
+        // checkDescripcionCambiado only when the box was clear.
+        this.campoDescripcion.setText("");
+        this.checkDescripcion.setSelected(true);
+
+        // datos and both tables keep the last result, so Exportar keeps its state.
+        this.actualizarBotones();
     }
 
     private void tablaDetallesClick(MouseEvent e)
